A player's equipped squiddy variants are read from their config file only when they join. If the file is edited while they are online, nothing changes until they log out and back in. Server-side tooling needs a way to re-apply an online player's file straight away.

Right now `onPlayerJoin` is the only path that fills the `equipped` map. It calls `load` for the player's UUID, stores the result, and queues `SquiddyVariantSync.refreshFromAccount` on the server thread. Every lookup, from `variantKey` through `squiddyArmorVariantKey`, reads only that map, and it does so on purpose so that it never touches the disk while stacks are being sent. So an edited `<uuid>.txt` is invisible for the rest of the session. Suppose a player joins with `squiddy_helmet:ice` and the file is then changed to `squiddy_helmet:none`. `squiddyArmorVariantKey(id, name, HELMET)` keeps returning "ice" until they rejoin.

I want a public `reload(class_3222 player, MinecraftServer server)` that does exactly what join does now: read the file again, replace the map entry, and schedule the re-skin on the server thread. `onPlayerJoin` then just delegates to it. That keeps a single code path, so a reload can never act differently from a join. The lookups stay disk-free because the read still happens only at this explicit moment, and never in `key`. I considered watching the folder for changes, but that would need a thread and lifecycle handling that this class doesn't have. An explicit call that a command or admin hook can make is much smaller.

For the example above, after `reload` the entry is rebuilt from the new lines. `load` handles `none` by removing the slot, so the helmet lookup returns "" and the player's items are re-skinned to match. If the file has been deleted, `load` finds no regular file and returns an empty `Equipped`, so every key comes back blank, the same as a player who joined without a file. Replacing the entry with `put` is atomic on the `ConcurrentHashMap`, so a lookup running concurrently sees either the old choices or the new ones, never a mix.

Join behaviour doesn't change: the same `put` followed by the same `server.execute`. The class comment says the file is read on join, so it needs to mention reload too. A test should load a file, rewrite it, call `reload`, and check that the armor and tool keys follow the new contents. A second case should check that deleting the file and reloading leaves every key blank.

@@ -22,7 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The squiddy variants each player has equipped, read on join from
+ * The squiddy variants each player has equipped, read on join (and again on {@link #reload}) from
  * config/squidserversitems/&lt;uuid&gt;.txt: one {@code item:variant} line per entry, as
  * {@link EquippedVariantsParser} reads them, plus {@code squiddy_<slot>:<variant>} lines for armor.
  */
@@ -54,7 +54,16 @@
     }
 
     public void onPlayerJoin(class_3222 player, MinecraftServer server) {
-        equipped.put(player.method_5667(), load(player.method_5667()));
+        reload(player, server);
+    }
+
+    /**
+     * Reads the player's file again and re-skins their items, so a file edited while they are
+     * online takes effect without a rejoin. A missing file leaves them with vanilla items.
+     */
+    public void reload(class_3222 player, MinecraftServer server) {
+        UUID id = player.method_5667();
+        equipped.put(id, load(id));
         // The re-skin writes inventories and screens, which belongs on the server thread.
         server.execute(() -> SquiddyVariantSync.refreshFromAccount(player));
     }
